The visual picker can enable a device tile whose only path to a valid combination is padding slot 2 up to 2, 3, 4 or 6 modules, even when slot 2's own tile is filtered out by the current keyword. The user can then add that device but can never add the padding. The picker is left with a selection that has no result and a confirm button that stays disabled. A tile should count as usable through padding only if the padding device can actually be picked under the current keyword. Behaviour when slot 2 is offered must stay exactly as it is.

The updater runs after every change to the nine-slot selection. It writes the summary, stores the match in results[0], and enables the confirm button only on a match. Then it walks the nine tiles. For each tile it bumps that slot by one and asks whether the bumped selection could still lead somewhere. A tile is enabled only if its own section label passes `matchesKeyword`. If it does, the tile is enabled when `findSectionMatch` accepts the bumped selection directly. Failing that, under the "simplu" keyword with fewer than 6 modules, the tile is enabled when topping up slot 2 to one of the sizes 2, 3, 4 or 6 gives a match.

The flaw is in that last branch. The padding check assumes the user can add as many slot-2 devices as needed. But slot 2 is a tile like any other, and the same loop disables it when `matchesKeyword(MainActivity.sectionLabels[2])` fails. The padding branch never asks that question. So when "simplu" matches and label 2 does not, other tiles can be switched on purely because of a padded selection the user has no way to build.

Here is a concrete case. The keyword passes "simplu" but not label 2, the selection is all zeros, and we evaluate tile 1. Bumping slot 1 gives a total of 1 module. Suppose no one-module combination exists but slot 1 plus one slot-2 device forms a valid two-module one. Today, size 2 is above 1, so slot 2 is padded by 1, the padded selection matches, and tile 1 is enabled. The user taps it. Nothing in the selection matches, so results[0] is null, the result text reads "Adaugă aparate pentru o combinație completă.", and confirm stays at alpha 0.55. Tile 2, the one needed, is disabled by its own keyword check. The user is stuck until they undo.

The fix is to make padding count only when slot 2 itself would be offered. In the same case, tile 1's direct check fails, the padding check now sees that label 2 fails the keyword, and tile 1 stays disabled at alpha 0.8. With label 2 passing, the padded selection {0, 1, 1, …} is tested exactly as today and tile 1 is enabled as before.

I also considered a wider search that tries every offered tile recursively instead of padding only slot 2. The existing code deliberately pads one specific slot, probably a blank or filler module, and ties it to "simplu". Widening the search would change which tiles light up in many cases that work fine today. The narrow condition repairs the one inconsistency and leaves every other outcome alone.

I also considered simply adding `&& matchesKeyword(sectionLabels[2])` to the existing `if`. That works, but the slot number 2 already appears as a bare index in four places inside the nested block. Adding a fifth reference, now to the label table, makes it easy for the check and the padding to drift apart. Instead I move the whole padding test into a private helper, `canCompleteByPadding`. The slot becomes one constant, `PADDING_SLOT`, used both for the keyword check and for the temporary top-up. The size table `{2, 3, 4, 6}` becomes a constant next to it, since it is the other half of the same rule.

The branch in `run()` then shrinks to one assignment of the helper's result in the `else` arm. The direct-match check, the tile's own keyword check, and the restore of `selection[index]` before drawing stay exactly where they are. Those lines are untouched, so the background, badge visibility and badge text still reflect the real selection.

The helper computes the module total the same way as today: slot 0 counts twice and slots 1 to 8 once each. It returns false at 6 or more modules or when "simplu" does not match. These are the same two conditions, in the same short-circuit order, so no extra `matchesKeyword` calls happen where none happened before. Only after both pass does it check the padding slot's label.

The loop over sizes keeps its rules. Sizes not above the total are skipped. The padding amount is added, `findSectionMatch` is asked, and the amount is subtracted again before the result is inspected. Slot 2 is therefore back to its previous value whether or not a match is found, and the outer loop's own restore of `selection[index]` is not disturbed. The helper returns on the first match, which is what the old `break` did.

One case needs care: the tile being evaluated is slot 2 itself. Its own keyword check runs first in `run()`, so when label 2 fails, the helper is never reached for it, as before. When label 2 passes, the helper sees `selection[2]` already bumped by one and pads further. This is the same arithmetic as today, because the helper reads the shared array in place. Nothing about that interplay changes.

I assume `matchesKeyword` depends only on the activity's filter state and not on the selection array, which this method mutates temporarily. Probably that holds, because the tile loop already calls it between bumping and restoring. The summary, `results[0]`, the result text and the confirm button are computed before the tile loop and do not touch padding, so they are unaffected. The constructor and its public fields are unchanged, so the construction in `MainActivity` compiles and behaves as before. I update the class comment and the loop comment, which currently describe padding without the new condition, and I move the worked example and the "simplu" remark into the helper next to the code they describe.

A test should build a picker where "simplu" matches and label 2 is filtered out. It should use a selection that completes only through slot-2 padding and assert that the tile stays disabled with alpha 0.8. It should then let label 2 pass and assert that the same tile is enabled at alpha 1.0. It should also assert that the selection array is identical before and after `run()` in both cases, and that a tile which matches directly is enabled regardless of label 2.

@@ -2,7 +2,8 @@
  * Refreshes the visual device-combination picker after each change to the nine-slot count array.
  * It writes the text summary, looks up a matching combination and stores it in results[0], and
  * enables the confirm button only on a match. It then decides, tile by tile, whether adding one
- * more of that device could still reach a valid combination. TileClickListener and
+ * more of that device could still reach a valid combination; padding slot 2 only counts towards
+ * that when slot 2's own tile passes the keyword match. TileClickListener and
  * UndoResetClickListener share the same count array and history, change them, and then run this
  * updater through their callbacks array.
  */
@@ -19,6 +20,11 @@
 import ro.gallatec.materiale.client.R;
 
 public final class ComboUpdater implements Runnable {
+    /** Slot that small combinations are topped up with; each device in it counts as one module. */
+    private static final int PADDING_SLOT = 2;
+    /** Module sizes a small combination may be padded up to, in the order they are tried. */
+    private static final int[] PADDING_MODULE_SIZES = new int[]{2, 3, 4, 6};
+
     public final MainActivity activity;
     /**
      * Nine counts, one per tile; in the module total below selection[0] counts as two modules and
@@ -84,7 +90,8 @@
         int index = 0;
         while (index < 9) {
             // A tile stays usable if one more of it still gives a valid combination, or, for
-            // small combinations, if padding slot 2 up to 2, 3, 4 or 6 modules would.
+            // small combinations, if padding slot 2 up to 2, 3, 4 or 6 modules would and slot 2
+            // is itself offered under the current keyword.
             this.selection[index] = this.selection[index] + 1;
             boolean enabled = false;
             // A tile whose section label fails the activity's keyword match stays disabled.
@@ -92,29 +99,8 @@
                 if (this.activity.findSectionMatch(this.selection) != null) {
                     enabled = true;
                 } else {
-                    // Example: selection[0] = 1 plus one other device gives 2 + 1 = 3 modules.
-                    // Size 2 is not above 3 and is skipped; slot 2 is then padded by 1 for size 4
-                    // and by 3 for size 6, with each padded selection tested.
-                    int totalModules = this.selection[0] * 2;
-                    for (int slot = 1; slot < 9; slot++) {
-                        totalModules += this.selection[slot];
-                    }
-                    // Padding is tried only under the "simplu" keyword and only below 6 modules.
-                    if (totalModules < 6 && this.activity.matchesKeyword("simplu")) {
-                        int[] moduleSizes = new int[]{2, 3, 4, 6};
-                        for (int t = 0; t < 4; t++) {
-                            int neededModules = moduleSizes[t];
-                            if (neededModules > totalModules) {
-                                this.selection[2] = this.selection[2] + neededModules - totalModules;
-                                boolean found = this.activity.findSectionMatch(this.selection) != null;
-                                this.selection[2] = this.selection[2] - (neededModules - totalModules);
-                                if (found) {
-                                    enabled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Small combinations may still be completed by padding slot 2.
+                    enabled = this.canCompleteByPadding();
                 }
             }
             // Restored before drawing, so the background and count badge show the real selection.
@@ -128,4 +114,40 @@
             index++;
         }
     }
+
+    /**
+     * Whether topping up the padding slot to one of the small module sizes turns the current
+     * selection into a valid combination. The selection is restored before returning.
+     */
+    private boolean canCompleteByPadding() {
+        int totalModules = this.selection[0] * 2;
+        for (int slot = 1; slot < 9; slot++) {
+            totalModules += this.selection[slot];
+        }
+        // Padding is tried only under the "simplu" keyword and only below 6 modules.
+        if (totalModules >= 6 || !this.activity.matchesKeyword("simplu")) {
+            return false;
+        }
+        // The padding devices must be addable too; a padding slot filtered out by the keyword
+        // would leave the user with a selection that can never be completed.
+        if (!this.activity.matchesKeyword(MainActivity.sectionLabels[PADDING_SLOT])) {
+            return false;
+        }
+        // Example: selection[0] = 1 plus one other device gives 2 + 1 = 3 modules.
+        // Size 2 is not above 3 and is skipped; slot 2 is then padded by 1 for size 4
+        // and by 3 for size 6, with each padded selection tested.
+        for (int t = 0; t < PADDING_MODULE_SIZES.length; t++) {
+            int neededModules = PADDING_MODULE_SIZES[t];
+            if (neededModules > totalModules) {
+                int padding = neededModules - totalModules;
+                this.selection[PADDING_SLOT] = this.selection[PADDING_SLOT] + padding;
+                boolean found = this.activity.findSectionMatch(this.selection) != null;
+                this.selection[PADDING_SLOT] = this.selection[PADDING_SLOT] - padding;
+                if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
